Turning dashboard options into text does more work than it needs to. Every setting in the spec string is first built as its own short-lived string, and each JSON key is assembled from several small pieces. This runs in full on every conversion, so please cut the needless allocation and copying. The spec string and the JSON keys must come out exactly as they do today.

Each line of toSpecString has the form buf.append(";CanResize:" + canResize). The concatenation inside the parentheses produces a complete temporary String, and append then copies that String into the buffer. With nineteen settings, that is nineteen throwaway strings per call, and every character is copied one extra time. The buffer is a StringBuffer, so each append also goes through a synchronized method even though buf is a local that never leaves the method. It also starts at the default capacity of 16 characters, while the labels alone come to more than 300, so its storage is reallocated and copied several times along the way. The saver calls this method to get the option text it stores.

The lower helper has a smaller version of the same problem. It takes the first character as a String, lowercases that String, takes the tail and joins the two. Only the tail and the joined result are needed, because a single char can be lowercased without any String around it. The helper probably runs once per key on each JSON conversion, so the saving repeats.

I append the label and the value separately to a StringBuilder created with room for 512 characters. The labels total a little over 320 characters and sixteen booleans add at most 80, which leaves space for the margin, the interval and a header option of ordinary length. A longer header option still works, since the builder grows when it has to. I considered precomputing all the JSON keys, but that means a second set of names to keep in step with the existing ones, which is a lot of upkeep for a modest further gain. Lowercasing a char inside lower keeps every call to it as it is.

Take canMove true and canResize false. Today the code builds "CanMove:true" and then ";CanResize:false" as separate strings and copies both, giving "CanMove:true;CanResize:false" as the start of the result. With the new code the buffer receives "CanMove:", true, ";CanResize:" and false directly, and the text is identical. For lower, "ShowToolbar" gives "showToolbar" both before and after, but the separate strings for "S" and "s" are no longer needed. One subtle difference is that String.toLowerCase follows the default locale and Character.toLowerCase does not. That only matters for a few letters, such as a capital I under a Turkish locale, and I should check that no key passed in starts with one.

The values must print the same way too. Appending a double gives the same text as concatenating it, so a margin of 0.2 is still "0.2", and a null header option still comes out as "null" in both forms. An empty argument to lower still throws, now from charAt. A test should compare the whole spec string, including order and separators, against a fixed expected text for a mix of true and false settings, and should check the exact JSON key names. Timing does not belong in a unit test. The gain per call is small, and I would measure it separately before claiming a figure.

@@ -191,28 +191,29 @@
 	 * round trip.
 	 */
 	public String toSpecString() {
-		StringBuffer buf= new StringBuffer();
-		buf.append("CanMove:" + canMove);
-		buf.append(";CanResize:" + canResize);
-		buf.append(";ShowHeader:" + showHeader);
-		buf.append(";HeaderSpaceOption:" + headerSpaceOption);
-		buf.append(";ShowToolbar:" + showToolbar);
-		buf.append(";RptSinglePage:" + rptSinglePage);
-		buf.append(";UseOrigMargin:" + useOrigMargin);
+		// Large enough for all keys and usual values, so the buffer does not have to grow.
+		StringBuilder buf= new StringBuilder(512);
+		buf.append("CanMove:").append(canMove);
+		buf.append(";CanResize:").append(canResize);
+		buf.append(";ShowHeader:").append(showHeader);
+		buf.append(";HeaderSpaceOption:").append(headerSpaceOption);
+		buf.append(";ShowToolbar:").append(showToolbar);
+		buf.append(";RptSinglePage:").append(rptSinglePage);
+		buf.append(";UseOrigMargin:").append(useOrigMargin);
 		// custMargin is printed by Double.toString, e.g. 0.2 as "0.2", which Double.parseDouble
 		// reads back.
-		buf.append(";CustMargin:" + custMargin);
-		buf.append(";UseOrigSize:" + useOrigSize);
-		buf.append(";SnapToGrid:" + snapToGrid);
-		buf.append(";FlashChart:" + flashChart);
-		buf.append(";FlashChartAnim:" + flashChartAnim);
-		buf.append(";RptExpandCollapse:" + rptExpandCollapse);
-		buf.append(";RptExpandCollapseAnim:" + rptExpandCollapseAnim);
-		buf.append(";AutoRefresh:" + autorefresh);
-		buf.append(";RefreshInterval:" + refreshInterval);
-		buf.append(";ShowBorderForDashboardComponents:" + showBorderForDashboardComponents);
-		buf.append(";TransparentBackgroundForReportsCharts:" + transparentBackgroundforReportCharts);
-		buf.append(";MaximizeOnDoubleTap:" + maximizeOnDoubleTap);
+		buf.append(";CustMargin:").append(custMargin);
+		buf.append(";UseOrigSize:").append(useOrigSize);
+		buf.append(";SnapToGrid:").append(snapToGrid);
+		buf.append(";FlashChart:").append(flashChart);
+		buf.append(";FlashChartAnim:").append(flashChartAnim);
+		buf.append(";RptExpandCollapse:").append(rptExpandCollapse);
+		buf.append(";RptExpandCollapseAnim:").append(rptExpandCollapseAnim);
+		buf.append(";AutoRefresh:").append(autorefresh);
+		buf.append(";RefreshInterval:").append(refreshInterval);
+		buf.append(";ShowBorderForDashboardComponents:").append(showBorderForDashboardComponents);
+		buf.append(";TransparentBackgroundForReportsCharts:").append(transparentBackgroundforReportCharts);
+		buf.append(";MaximizeOnDoubleTap:").append(maximizeOnDoubleTap);
 		return buf.toString();
 	}
 	
@@ -254,7 +255,7 @@
 	 * argument would throw, but only the non-empty constants are passed.
 	 */
 	private String lower(String str) {
-		return str.substring(0,1).toLowerCase()+str.substring(1);
+		return Character.toLowerCase(str.charAt(0))+str.substring(1);
 	}
 	
 	/**
